Older senders sometimes produce shell entries without a display name, version or availability flag. Today the shell info serializer rejects every such entry because all six fields are required, so one old peer can make a whole session summary fail to decode. We want an opt-in tolerant mode, reachable as `ShellInfoSerializer.LENIENT`, that fills sensible defaults for those three fields. Id, executable path and kind must stay mandatory. The existing strict `INSTANCE`, the encoded output and every current caller must behave exactly as they do now.

Decoding in `c` reads indices from the composite decoder until it gets -1. Each field it finds sets one bit in `seen`: 1 for id, 2 for name, 4 for exePath, 8 for version, 16 for available and 32 for kind. It then passes `seen` to the `ShellInfo` constructor. ShellInfo checks that mask against 63 through `A4.T_2.f(seen, 63, ShellInfoSerializer.INSTANCE.d())`. Any missing field therefore aborts decoding. The comment above the `return` says the same thing: the null strings and the false flag never leave the method, because the constructor refuses a mask short of 63.

That strictness makes sense for fields a consumer cannot work without. A shell with no id, no executable path or no kind is useless. Name, version and available are different. A display name can fall back to the id. A version can be reported as unknown. Availability can be treated as not available, which is the safe choice because it never offers a shell that might not work. A sender built before some of these fields existed gets rejected outright, with no way to opt in to a more forgiving read.

I want this as an option, not a change to the default. `INSTANCE` is what the companion returns and what `SessionSummarySerializer` uses for its nested `shell` field. Changing its behaviour would silently relax validation for everyone. I will give the class a `lenient` flag set through a private constructor and add a second shared instance, `LENIENT`, next to `INSTANCE`. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any code that builds one directly still gets the strict serializer.

The code suggests one alternative: flip the `false` argument in the `v2.m("version", false)` style calls in the static block so the descriptor marks these elements optional. I am rejecting that. The descriptor is a single static shared by both instances. It names `INSTANCE` as its serializer, and ShellInfo's error path reads it. Changing it would alter what the strict instance advertises, and possibly how formats treat the schema. The descriptor describes the wire shape, which does not change. Only the acceptance policy after reading differs. So the descriptor stays as it is, and I add a short note at its assignment saying both instances share it.

A second alternative is to make the constructor itself accept a smaller mask. That lives in ShellInfo and would affect every path into it. The defaults are better applied here, after the loop and after `byIndex.c(desc)`, by filling the values and setting the matching bits before the constructor runs. The constructor's check stays the single place that rejects incomplete data. It still rejects a lenient message that lacks id, exePath or kind.

The lenient fill-in works as follows. If bit 2 is clear and an id was read, `name` becomes `id` and bit 2 is set. If bit 8 is clear, `version` becomes a public constant `UNKNOWN_VERSION` with the value "unknown" and bit 8 is set. If bit 16 is clear, `available` is set to false explicitly and bit 16 is set. The explicit assignment repeats the initial value, but it keeps the default visible where it is chosen.

If the id is also missing, I leave name unfilled. Inventing a name from nothing would hide the real problem. The constructor then reports both bits 1 and 2 missing, which is accurate.

Here is a concrete input: id "bash", exePath "/bin/bash", available true and a kind, with no name and no version. The mask is 1|4|16|32 = 53. Today, and with `INSTANCE` after the change, 53 is not 63, so construction throws. With `LENIENT`, name becomes "bash", version becomes "unknown", and the mask becomes 53|2|8 = 63, so a ShellInfo is built.

A second input: id and exePath only, with no kind. The mask is 5. Lenient mode fills name, version and available and reaches 31. That is still short of 63 because of bit 32, so it throws just as strict mode does.

Encoding in `a` is untouched. It always writes all six fields in index order, so anything produced by this serializer is readable by both instances. `b` and `d` are also unaffected. Field reading in the loop is unchanged as well, including the rule that an unknown index throws `C4.p_2` rather than being skipped. Leniency is about absent known fields, not unknown ones.

Static initialisation order needs one check. `INSTANCE` is created first and `LENIENT` second, both before the static block that builds the descriptor and passes `INSTANCE` into it. That block runs after both field initialisers, so it still sees a non-null `INSTANCE`. `UNKNOWN_VERSION` is a compile-time constant, so its position does not matter.

I will update the class header to mention the two modes. I will rewrite the comment above the `return`, which would otherwise wrongly claim that defaults never leave the method. I will also add a small `isLenient()` accessor so callers holding a serializer reference can tell which mode they have.

A test should pin down the following. Strict decoding of the 53-mask example still throws. Lenient decoding of the same input yields name "bash", version "unknown" and available unchanged at true. Lenient decoding with available absent yields false. Lenient decoding without kind or exePath still throws. A round trip through `a` and back through either instance gives an equal value.

@@ -3,13 +3,35 @@
  * strings at indices 0 to 3, the available flag at 4 and ShellKind at 5. Decoding gathers fields
  * by index into a seen mask for the ShellInfo constructor to check. Encoding writes them back in
  * index order. Both directions take the kind serializer from ShellInfo.childSerializers.
+ *
+ * INSTANCE is strict and requires all six fields. LENIENT accepts messages from older senders
+ * that omit name, version or available and fills them with defaults before construction; id,
+ * exePath and kind stay required in both modes. Encoding is the same for both instances.
  */
 package app.shell.proto;
 
 public final class ShellInfoSerializer implements A4.A_2 {
 
-   public static final ShellInfoSerializer INSTANCE = new ShellInfoSerializer();
+   public static final ShellInfoSerializer INSTANCE = new ShellInfoSerializer(false);
+   // Tolerates a missing name, version or available flag; see the defaults applied in c.
+   public static final ShellInfoSerializer LENIENT = new ShellInfoSerializer(true);
+   // Version given to a lenient message that carries none.
+   public static final String UNKNOWN_VERSION = "unknown";
    private static final y4.f descriptor;
+   private final boolean lenient;
+
+
+   public ShellInfoSerializer() {
+      this(false);
+   }
+
+   private ShellInfoSerializer(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   public boolean isLenient() {
+      return lenient;
+   }
 
 
    @Override
@@ -71,8 +93,26 @@
          }
       }
       byIndex.c(desc);
-      // If a field is missing, its string stays null or available stays false, but the constructor
-      // rejects any seen short of 63, so these defaults never leave this method.
+      if (lenient) {
+         // Older senders may leave out the display name, the version and the available flag.
+         // The name falls back to the id only when an id was read; otherwise both stay missing
+         // so the constructor reports them together.
+         if ((seen & 2) == 0 && id != null) {
+            name = id;
+            seen |= 2;
+         }
+         if ((seen & 8) == 0) {
+            version = UNKNOWN_VERSION;
+            seen |= 8;
+         }
+         if ((seen & 16) == 0) {
+            available = false;
+            seen |= 16;
+         }
+      }
+      // In strict mode a missing field leaves its string null or available false, but the
+      // constructor rejects any seen short of 63, so these placeholders never leave this method.
+      // In lenient mode only id, exePath and kind can still be missing, and they fail the same way.
       return new ShellInfo(seen, id, name, exePath, version, available, kind);
    }
 
@@ -103,6 +143,7 @@
       v2.m("version", false);
       v2.m("available", false);
       v2.m("kind", false);
+      // Shared by INSTANCE and LENIENT: the wire shape is the same, only acceptance differs.
       descriptor = v2;
    }
 }
